The Molang player variables only cover a handful of item-use animations (spear, spyglass, goat horn, brush). Animators cannot react to common actions like raising a shield, drawing a bow, charging a crossbow, eating or drinking. They also cannot tell which hand the item is being used with, or how far into the use the player is. Please expose these states so pull, charge and consume animations can be driven and mirrored from Molang.

Today `register` wires up four item-use booleans. Each goes through `isUsing`, which checks `avatar.isUsingItem()` and then compares `getUseItem().getUseAnimation()` against one `ItemUseAnimation` constant. That helper is generic, yet only TRIDENT, SPYGLASS, TOOT_HORN and BRUSH are registered. Nothing exists for blocking, bow or crossbow charging, eating or drinking. The only hand information is `is_holding_left` and `is_holding_right`, which say what is held, not what is being used. There is also no notion of time, so a bow-draw animation cannot follow the actual pull.

The missing booleans follow the existing pattern exactly, so I add `is_blocking`, `is_charging_bow`, `is_charging_crossbow`, `is_drinking` and `is_eating` as one-line `setBool` registrations. They use `isUsing` with the BLOCK, BOW, CROSSBOW, DRINK and EAT constants. Reusing `isUsing` keeps the rule stated in its comment: holding a shield or bow does not count, only actively using it does. I keep the registrations in the alphabetical order the list already follows.

For the hand, I add `is_using_offhand`, true only while an item is in use and `getUsedItemHand()` is `InteractionHand.OFF_HAND`. That needs an import of `net.minecraft.world.InteractionHand`. I considered deriving it from `is_holding_left` and `is_holding_right`, but arm and hand differ for left-handed players, and both arms can hold items. The used hand is the accurate signal for mirroring.

For time, I add `item_use_ticks` through `setInterpolated`, like `swim_amount` and `player_x_rotation`. The helper takes the avatar and the partial tick and returns `getTicksUsingItem() + partialTick` while using, and 0 otherwise. The interpolated setter probably passes a float partial tick and expects a float back, judging by `Entity::getViewXRot` and `LivingEntity::getSwimAmount`, so the helper returns float to stay assignable either way. I chose raw ticks over a normalised 0..1 progress. Items like bows report a very long use duration, so dividing by it would stay near zero and be useless. Ticks let each animation pick its own scale, as vanilla does for bow power.

Examples: a player drawing a bow for 10 ticks at partial tick 0.5 currently has no variable reflecting it. With the new lines, `is_charging_bow` is 1, `is_blocking` is 0 and `item_use_ticks` is 10.5. If the bow is held in the off hand, `is_using_offhand` is also true. An idle player holding a shield gets `is_blocking` false and `item_use_ticks` 0, because `isUsingItem()` is false. The early return in the helper makes that 0 explicit instead of adding the partial tick to nothing.

No existing variable changes name, value or order, and the single `PlayerVariables.register(variables)` call in `AvatarQueries` keeps working unchanged. A test should pin four things: each new boolean is false when the item is only held and true while it is in use; `is_using_offhand` follows the used hand and not the holding arm; `item_use_ticks` is 0 when idle even with a non-zero partial tick; and `item_use_ticks` equals ticks plus the partial tick during use.

@@ -7,6 +7,7 @@
 
 import com.zigythebird.playeranim.PalVersionCompat;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
@@ -21,12 +22,19 @@
         variables.setInterpolated("attack_time",
                 PalVersionCompat.INSTANCE::getSwingAnimation);
         variables.setNumber("gliding_speed_value", PlayerVariables::glidingSpeedValue);
+        variables.setBool("is_blocking", avatar -> isUsing(avatar, ItemUseAnimation.BLOCK));
         variables.setBool("is_brandishing_spear", avatar -> isUsing(avatar, ItemUseAnimation.TRIDENT));
+        variables.setBool("is_charging_bow", avatar -> isUsing(avatar, ItemUseAnimation.BOW));
+        variables.setBool("is_charging_crossbow", avatar -> isUsing(avatar, ItemUseAnimation.CROSSBOW));
+        variables.setBool("is_drinking", avatar -> isUsing(avatar, ItemUseAnimation.DRINK));
+        variables.setBool("is_eating", avatar -> isUsing(avatar, ItemUseAnimation.EAT));
         variables.setBool("is_holding_left", avatar -> !avatar.getItemHeldByArm(HumanoidArm.LEFT).isEmpty());
         variables.setBool("is_holding_right", avatar -> !avatar.getItemHeldByArm(HumanoidArm.RIGHT).isEmpty());
         variables.setBool("is_holding_spyglass", avatar -> isUsing(avatar, ItemUseAnimation.SPYGLASS));
         variables.setBool("is_tooting_goat_horn", avatar -> isUsing(avatar, ItemUseAnimation.TOOT_HORN));
         variables.setBool("is_using_brush", avatar -> isUsing(avatar, ItemUseAnimation.BRUSH));
+        variables.setBool("is_using_offhand", PlayerVariables::isUsingOffhand);
+        variables.setInterpolated("item_use_ticks", PlayerVariables::itemUseTicks);
         variables.setInterpolated("player_x_rotation", Entity::getViewXRot);
         variables.setInterpolated("swim_amount", LivingEntity::getSwimAmount);
     }
@@ -51,4 +59,23 @@
     private static boolean isUsing(Avatar avatar, ItemUseAnimation animation) {
         return avatar.isUsingItem() && avatar.getUseItem().getUseAnimation() == animation;
     }
+
+    /**
+     * True only while an item is actively being used with the off hand; this follows the used
+     * hand rather than the arm, so it stays correct for left-handed players.
+     */
+    private static boolean isUsingOffhand(Avatar avatar) {
+        return avatar.isUsingItem() && avatar.getUsedItemHand() == InteractionHand.OFF_HAND;
+    }
+
+    /**
+     * Returns how many ticks the current item has been used for, advanced by the partial tick so
+     * pull and charge animations move smoothly between ticks, or 0 when nothing is in use.
+     */
+    private static float itemUseTicks(Avatar avatar, float partialTick) {
+        if (!avatar.isUsingItem()) {
+            return 0.0f;
+        }
+        return avatar.getTicksUsingItem() + partialTick;
+    }
 }
